Consent tools do not all store the IABTCF_gdprApplies flag the same way. Today only a boolean, an int, or the word "true" gives a clear answer. A flag saved as a long ends up as null, as if the key were missing. A flag saved as the string "1" is read as false. Both cases misjudge whether GDPR applies. Please accept these common encodings too.

When the IABTCF_gdprApplies key changes, the consent branch reads the raw value through preferences.getAll() and sorts it by type. A Boolean is taken as it is. An Integer is true only when it equals 1. A String is lower-cased with Locale.ROOT and compared to "true". Any other type leaves bool null, exactly as a missing key does. That gives two gaps. SharedPreferences can also hold a Long, so a tool that calls putLong ends up with gdprApplies == null. And the IAB signal is defined as the number 1 or 0, so some tools write it as the text "1". The String branch then compares "1" with "true" and returns false, which says GDPR does not apply when the tool meant that it does.

I want to move the type sorting out of the inline if/else chain into a small private static helper, parseGdprApplies, placed at the end of the class, and extend it there. Widening the chain in place would also work. But the branch is already deeply nested, and a helper that takes the raw Object and returns a nullable Boolean is easier to reason about and to unit test without a SharedPreferences instance. The call site keeps its shape: bool starts as null, the contains check stays, and the result goes into consentData2.gdprApplies. The helper is private, so no other class sees a new name. I considered Float and Double as well, but preferences only offer putFloat, and a fractional consent flag makes no sense, so I leave those out and they still give null.

The rules inside the helper: a Boolean behaves as before. An Integer or a Long is compared through longValue() against 1L, so the Integer case gives the same answers as now (0, 2 and -1 stay false). A String is still lower-cased with Locale.ROOT, and the same checkNotNullExpressionValue call stays. It now counts as true when it equals "true" or "1". I deliberately do not trim whitespace or accept "yes", so " 1" and "yes" stay false and the change stays narrow. Anything else returns null. The comment that says "1" gives false becomes wrong, so I replace it with the new rule, and the comment about unrecognised types stays at the call site, reworded to name the helper.

Some concrete values. An Integer 1 gives true now and after. A Long 1L gives null now and true after. A String "1" gives false now and true after. "TRUE" stays true. "yes" and Integer 2 stay false. A missing key stays null. The tcString branch, the watchedKeys check and onConsentChanged are untouched, so a watched key still sees the parsed value before the callback runs.

A test of the helper should pin down each of these inputs, including Long 0L → false and a Double → null. A test through the listener, with owner type 0, should store "1" under IABTCF_gdprApplies and then check that consentData.gdprApplies is Boolean.TRUE. The construction as new PreferenceChangeListener(this, 0) in ConsentManager needs no change.

@@ -64,23 +64,10 @@
                     ConsentData consentData2 = manager.consentData;
                     Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
                     java.lang.Boolean bool = null;
-                    // A missing key leaves gdprApplies null, and so does a value of any type other
-                    // than Boolean, Integer or String.
+                    // A missing key leaves gdprApplies null, and so does a value that
+                    // parseGdprApplies does not recognise.
                     if (preferences.contains("IABTCF_gdprApplies")) {
-                        // The flag may be stored as a boolean, an integer or a string
-                        java.lang.Object it = preferences.getAll().get("IABTCF_gdprApplies");
-                        if (it instanceof java.lang.Boolean) {
-                            bool = Intrinsics.areEqual(java.lang.Boolean.TRUE, it);
-                        } else if (it instanceof java.lang.Integer) {
-                            // Only the integer 1 counts as true; 0, 2 or -1 all give false.
-                            bool = ((it instanceof java.lang.Integer) && 1 == ((java.lang.Number)it).intValue());
-                        } else if (it instanceof java.lang.String) {
-                            // Locale.ROOT keeps the comparison independent of the device locale,
-                            // so "TRUE" and "True" give true while "1" or "yes" give false.
-                            java.lang.String lowerCase = ((java.lang.String)it).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            bool = lowerCase.equals(java.lang.Boolean.TRUE.toString());
-                        }
+                        bool = parseGdprApplies(preferences.getAll().get("IABTCF_gdprApplies"));
                     }
                     consentData2.gdprApplies = bool;
                 }
@@ -150,4 +137,27 @@
             }
         }
     }
+    
+    /**
+     * Reads the raw gdprApplies value, which may be stored as a boolean, an integer, a long or a
+     * string. Any other type gives null, as a missing key does.
+     */
+    private static java.lang.Boolean parseGdprApplies(java.lang.Object it)
+    {
+        if (it instanceof java.lang.Boolean) {
+            return Intrinsics.areEqual(java.lang.Boolean.TRUE, it);
+        }
+        if (it instanceof java.lang.Integer || it instanceof java.lang.Long) {
+            // Only the number 1 counts as true; 0, 2 or -1 all give false.
+            return 1L == ((java.lang.Number)it).longValue();
+        }
+        if (it instanceof java.lang.String) {
+            // Locale.ROOT keeps the comparison independent of the device locale, so "TRUE",
+            // "True" and "1" give true while "0" or "yes" give false.
+            java.lang.String lowerCase = ((java.lang.String)it).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            return lowerCase.equals(java.lang.Boolean.TRUE.toString()) || lowerCase.equals("1");
+        }
+        return null;
+    }
 }
